The waterfall tests only ever cover a single fallback step. They never check what the slot holds once a fallback has happened, and they never load a vv source through the waterfall itself. A regression could go unnoticed: the slot might keep the failed head's pos, vt and cpm, or a longer chain might stop early. I want coverage that pins down both.

Today failedGdtFallsBackToKs checks the slot only before idle. At that point it holds the head source's values: sort "1", valid time 1000 and cpm "c1". After idle the test confirms that the ks ad arrived and the list is empty, but it never looks at the slot again. The slot values are what go into reporting and expiry, so a slot still reading "1"/1000/"c1" after ks has loaded would be wrong. The current assertions would not catch it. slotTakesHeadValuesAndEachBranchItsOwnAppId shows that each loadNextFrom call copies the taken source's pos, vt and cpm into the slot. The fallback most likely goes through the same path, so after falling back to ks the slot should read "2", 2000 and "c2".

The second gap is the length of the chain and the vv branch. Every fallback test has exactly one fallback step, followed by either a success or the end of the list. vv only appears through loadSdk, or as a failing source with an empty unit id. A waterfall that handled one failure but mishandled a second, or that passed the wrong app id for vv, would pass every current case.

I will not write a new fallback test from scratch for the slot check. I will sharpen the existing failedGdtFallsBackToKs with one more assertSlot after idle, because that is the scenario where the question arises. For the chain I add a separate test with three sources: gdt with an empty unit id at pos 1, ks with an empty unit id at pos 2, and vv with "vv_u" at pos 3. The settings give app id v1 for vv. The exhausted-list test already shows that an empty si fails for gdt and vv, ending in ERROR_NO_UNIT_ID, and the settings unit ids are not used there. It is probably the same for ks, whose settings have no splash unit id anyway.

Here is what the new test expects. Before idle, the slot reads "1"/1000/"c1", exactly as in the existing fallback test. After idle, heard holds one entry, an ad that reads vv/v1/vv_u. Neither failure is passed on, which matches the "failure is not passed on" rule the existing test states. The list is empty, and the slot reads "3"/3000/"c3". For the sharpened test the input is unchanged: gdt "" at pos 1, then ks "ks_u" at pos 2. After idle it now also requires sort "2", valid time 2000 and cpm "c2", and switch still "1".

Nothing outside the test file changes, and no existing assertion is loosened. The helpers so, list, assertSlot and assertAd already cover everything the new checks need, so no imports are required. If the new slot check fails, the waterfall probably updates the slot only on the first call from outside and not on internal fallbacks. That is exactly the behaviour this coverage is meant to expose.

@@ -74,6 +74,8 @@
         // The gdt failure is not passed on; only the ks ad reaches the listener.
         assertEquals(1, heard.size());
         assertAd(0, "ks", "k1", "ks_u");
+        // The fallback takes ks with pos 2, so after idle the slot reads its values, not gdt's.
+        assertSlot("2", 2000, "c2");
     }
 
     @Test
@@ -88,6 +90,21 @@
         assertSlot("4", 4000, "c4");
         idle();
         assertAd(1, "gdt", "g1", "gdt_u");
+    }
+
+    @Test
+    public void twoFailuresInARowReachVvWithItsOwnAppId() {
+        List<So> list = list(so("gdt", "", 1), so("ks", "", 2), so("vv", "vv_u", 3));
+        new SplashWaterfall(slot, list, listener, 3000).loadNextFrom("f");
+        assertSlot("1", 1000, "c1");
+        idle();
+
+        // Neither failure reaches the listener; the chain keeps going until vv loads.
+        assertTrue(list.isEmpty());
+        assertEquals(1, heard.size());
+        assertAd(0, "vv", "v1", "vv_u");
+        // The slot ends on the source that loaded, pos 3.
+        assertSlot("3", 3000, "c3");
     }
 
     @Test
